The comment in `readsAFullAssociation` says that a timestamp in exponent form must give the same instant as the plain decimal form, but that test never reads the decimal form. The summary document is only read with a whole number of seconds. Please have the tests confirm that both fractional forms give the same instant, milliseconds included, for the timestamps of the full association and of the summary.

The comment at the top of `readsAFullAssociation` states a rule: `1.623456789123E9` must give the same instant as `1623456789.123`. The second number exists only in that comment, because the test passes `CreatedTimeStamp` in exponent form alone. The rule therefore compares two inputs of which only one is read. The summary has a wider gap. Its `LastUpdatedTimeStamp` is `1623456800`, so `readsASummaryWithAnUnknownState` never meets a fraction or an exponent.

This matters because the two spellings can easily take different routes through number parsing. Suppose a reader handled the exponent correctly but dropped everything after the point in a plain decimal. It would turn `1623456789.123` into `2021-06-12T00:13:09Z`, and neither test would notice, since one uses the exponent form and the other has no fraction to lose. With the new test, the same reader fails, because the expected text is `2021-06-12T00:13:09.123Z`. For the summary, a reader that mishandles `1.623456789123E9` also passes today and fails under the new test.

I want one test that loops over the two spellings and compares each result with a single expected string. Swapping the exponent for the decimal in the existing JSON would only move the gap to the other form. Comparing the two parsed values with each other would be weaker, because both could lose the milliseconds and still agree. A fixed expected string catches a difference between the forms as well as an error they share. Each timestamp assertion carries a message with the field and the input text, so a failure inside the loop shows which spelling caused it.

Each new document holds only its timestamps and one string field. This keeps the numeric form as the only thing that varies, and it relies on the readers accepting documents with the other fields absent, which is probably so but has to be confirmed by compiling and running the test. I put the string field after the timestamps on purpose: `StateReason` in the association and `Name` in the summary. If a reader stopped too early or too late in the number, the following field would probably be wrong or missing, so checking it also pins down that the whole number is consumed. Both association timestamps receive the same value here, so this test cannot detect the two fields being swapped; it is only about the numeric form.

The comment in `readsAFullAssociation` has to change too. It should keep saying that `CreatedTimeStamp` is in exponent form, but point to the test that makes the comparison instead of stating the rule with nothing behind it. Its remark that the nested `CodeArtifacts` object is read but not checked stays, since I am not touching that. The existing inputs and assertions need no change, and the unknown-state case keeps its whole-second timestamp, so whole seconds remain an input alongside the two fractional forms.

@@ -16,8 +16,9 @@
 class RepositoryAssociationDocumentDeserializerTest {
     @Test
     fun readsAFullAssociation() {
-        // CreatedTimeStamp is in exponent form; 1.623456789123E9 must give the same instant as
-        // 1623456789.123. The nested CodeArtifacts object is read but not checked below.
+        // CreatedTimeStamp is in exponent form; readsTheSameInstantFromDecimalAndExponentForms
+        // checks that form against the plain decimal 1623456789.123. The nested CodeArtifacts
+        // object is read but not checked below.
         val association = deserializeRepositoryAssociationDocument(JsonDeserializer("""{
             "AssociationArn": "arn:a", "AssociationId": "id1", "ConnectionArn": "arn:c", "Name": "repo", "Owner": "me",
             "ProviderType": "S3Bucket", "State": "Associated",
@@ -41,6 +42,31 @@
     }
 
     @Test
+    fun readsTheSameInstantFromDecimalAndExponentForms() {
+        // Both texts are the same number of seconds, so every timestamp must read them as one
+        // instant and keep the milliseconds. The string after each number shows that the reader
+        // goes on correctly from there.
+        val expected = "2021-06-12T00:13:09.123Z"
+        for (seconds in listOf("1623456789.123", "1.623456789123E9")) {
+            val association = deserializeRepositoryAssociationDocument(JsonDeserializer("""{
+                "CreatedTimeStamp": $seconds, "LastUpdatedTimeStamp": $seconds,
+                "StateReason": "ok"}""".toByteArray()))
+            with(association) {
+                assertEquals(expected, createdTimeStamp.toString(), "association CreatedTimeStamp from $seconds")
+                assertEquals(expected, lastUpdatedTimeStamp.toString(), "association LastUpdatedTimeStamp from $seconds")
+                assertEquals("ok", stateReason)
+            }
+
+            val summary = deserializeRepositoryAssociationSummaryDocument(JsonDeserializer("""{
+                "LastUpdatedTimeStamp": $seconds, "Name": "repo"}""".toByteArray()))
+            with(summary) {
+                assertEquals(expected, lastUpdatedTimeStamp.toString(), "summary LastUpdatedTimeStamp from $seconds")
+                assertEquals("repo", name)
+            }
+        }
+    }
+
+    @Test
     fun readsASummaryWithAnUnknownState() {
         val summary = deserializeRepositoryAssociationSummaryDocument(JsonDeserializer("""{
             "AssociationArn": "arn:a", "AssociationId": "id1", "ConnectionArn": "arn:c", "Name": "repo", "Owner": "me",
